The combined source/texture paint only works when both inner paints hand back rasters whose upper left corner is at (0,0). A paint whose raster starts elsewhere makes painting fail with an out-of-bounds error, or silently pairs the wrong pixels. The combined result should hold the right source and texture colours wherever each raster starts. Output for rasters starting at (0,0) must stay the same.

getRaster asks both inner contexts for the same rectangle and then addresses the returned rasters with xi and yi running from 0 to w and h. It also reads pixel (0,0) first to obtain the reusable data arrays. All of this takes for granted that a returned raster has its minimum at (0,0). A Raster carries its own minX and minY, though, and the PaintContext contract, as I read it, names the device area to be coloured without promising where the returned raster's coordinates begin. The paints come in through the constructor, and PCLMergeControlHelperForRaster passes in an awtSourcePaint and an awtTexturePaint, so this class should not depend on how a particular context numbers its pixels.

Two examples show the effect. Suppose a 4 by 4 request gets a 4 by 4 source raster with its corner at (10,20). The first read at (0,0) lies outside it and throws an ArrayIndexOutOfBoundsException before any pixel is combined. With reads relative to the corner, xi = 0 and yi = 0 read (10,20), and xi = 3 and yi = 3 read (13,23), the last valid pixel. Now suppose the texture raster is 8 by 8 with its corner at (-2,-2). Today (0,0) is a legal coordinate there, so nothing fails, but the texture is taken two pixels too far right and down. Relative reads start at (-2,-2) and pair the correct texel with each source pixel.

The remedy is to take minX and minY from each raster separately and add them to the loop indices, both for the initial read that allocates the arrays and for the reads per pixel. The two origins have to stay independent, since one paint may start at zero while the other does not. The row coordinates can be computed once per row, which keeps the inner loop small.

Moving each raster to zero with createTranslatedChild(0, 0) would be shorter and would leave the loop alone. It would also create two extra raster objects on every getRaster call, in most cases probably for rasters that already start at zero. Adding x and y would be wrong, because it assumes device coordinates, which is just another fixed convention. Plain offsets cost a few additions and make the rule visible where the pixels are read.

For a raster at (0,0) every offset is zero, so the coordinates read are exactly those of today. The comment beside the context creation says the rasters line up pixel for pixel; that holds only by distance from the corner, so it needs to say so. A test should use stub paints with differing origins, one positive and one negative, with a distinct colour per pixel, check all eight bytes of each combined pixel, and compare them with the result for the same colours in rasters starting at zero.

@@ -34,7 +34,9 @@
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 		// Both inner contexts are created once per createContext with the same arguments, so their
-		// rasters cover identical device areas and line up pixel for pixel.
+		// rasters cover identical device areas. Each context chooses the origin of its rasters
+		// itself, so pixels line up by their offset from the upper left corner of each raster,
+		// not necessarily by their raster coordinates.
 		final PaintContext mSourcePaintContext = mSourcePaint.createContext(cm, deviceBounds, userBounds, xform, hints);
 		final PaintContext mTexturePaintContext = mTexturePaint.createContext(cm, deviceBounds, userBounds, xform, hints);
 		
@@ -54,15 +56,25 @@
 				final Raster texture = mTexturePaintContext.getRaster(x, y, w, h);
 				
 				final byte[] outDataCache = new byte[8]; // RGBA(source) and RGBA(texture) in one array, each 8 bit
-				// Reading pixel (0,0) with a null array lets each raster allocate a data element
+				// The requested area begins at the upper left corner of each raster. That corner
+				// need not be (0,0) and may differ between the two rasters, so all reads are
+				// relative to it.
+				final int sourceMinX = source.getMinX();
+				final int sourceMinY = source.getMinY();
+				final int textureMinX = texture.getMinX();
+				final int textureMinY = texture.getMinY();
+				
+				// Reading the first pixel with a null array lets each raster allocate a data element
 				// array of its own type. That array is then reused for every pixel, avoiding a new
 				// one per pixel.
-				Object sourceDataCache = source.getDataElements(0, 0, null);
-				Object textureDataCache = texture.getDataElements(0, 0, null);
+				Object sourceDataCache = source.getDataElements(sourceMinX, sourceMinY, null);
+				Object textureDataCache = texture.getDataElements(textureMinX, textureMinY, null);
 				
 				for (int yi = 0; yi < h; yi++) {
+					final int sourceY = sourceMinY + yi;
+					final int textureY = textureMinY + yi;
 					for (int xi = 0; xi < w; xi++) {
-						source.getDataElements(xi, yi, sourceDataCache);
+						source.getDataElements(sourceMinX + xi, sourceY, sourceDataCache);
 						// Channel values 0–255 are narrowed to bytes. The bit pattern is kept, so
 						// 200 is stored as -56 and reads back as 200 when masked with 0xFF.
 						outDataCache[0] = (byte)sourceColorModel.getRed(sourceDataCache);
@@ -70,7 +82,7 @@
 						outDataCache[2] = (byte)sourceColorModel.getBlue(sourceDataCache);
 						outDataCache[3] = (byte)sourceColorModel.getAlpha(sourceDataCache);
 						
-						texture.getDataElements(xi, yi, textureDataCache);
+						texture.getDataElements(textureMinX + xi, textureY, textureDataCache);
 						outDataCache[4] = (byte)textureColorModel.getRed(textureDataCache);
 						outDataCache[5] = (byte)textureColorModel.getGreen(textureDataCache);
 						outDataCache[6] = (byte)textureColorModel.getBlue(textureDataCache);
